PayTipsDialog fails quietly in two ways. For statuses 2, 7 and 8 the OK button offers an action, such as authorising or unbinding, but when no listener is attached the tap only closes the dialog. This happens whenever the system recreates the dialog, because the listener is not kept, and the user gets no feedback at all. Separately, a null or empty message leaves a blank body, and for statuses 6 and 7 the whole dialog is empty.

The dialog should only offer an action that something will actually perform. Otherwise it should fall back to a plain acknowledge button. It should never show an empty message area. The message-margin tweak should also stop risking a crash if the layout changes.

Today the dialog reads `payStatus` and `message` from its arguments and builds itself in `bindViews`. Statuses 2, 7 and 8 keep both buttons and relabel OK with an action: `str_authorized`, `ad_share`, or `btn_unbind` in red. Every other status collapses to a single `btn_know` button. In `onClick`, `dismissAllowingStateLoss()` runs first. After that, `listener.onConfirm()` is called only if `listener` is non-null and the status is 2, 7 or 8.

The weak spot is that `listener` is a plain field set through `setListener`. It never goes into the arguments or the saved state. When the system tears down and recreates the fragment, for example on rotation or after process death, it goes through the no-argument constructor and `onCreate`. `payStatus` and `message` come back from the arguments, but `listener` stays null. The recreated dialog still shows the authorise, share or unbind button. Tapping it closes the dialog and nothing happens. The user sees an offered action that silently does nothing.

The known caller is the unfold-packet flow. It creates the dialog with an error code and message and then calls `setListener(this)`. So the first showing works, and only the recreated instance is affected. That flow is not an activity or fragment, so it cannot be found again after recreation. What I can do is look for a listener on the hosts the fragment can still reach. That means a parent fragment or the activity, probably through `getParentFragment()` and `getActivity()` on the base dialog fragment. The explicit listener always wins, so the caller that sets one keeps exactly its current behaviour.

When no receiver can be found, I would rather have the dialog be honest than pretend. In that case statuses 2, 7 and 8 fall back to the same shape the other statuses use: cancel and divider hidden, OK relabelled `btn_know`. Status 8 also sets OK to `rp_top_red_color`. To undo that I keep the button's original `ColorStateList` before the switch and restore it in the fallback. That way an "I know" button is never painted as a destructive action.

I considered other approaches. One is to block the dialog from being shown without a listener. Another is to throw from `onClick`. Either would turn a recreation, which is a normal lifecycle event, into a crash. Persisting the listener is not possible because it is an arbitrary object. The fallback decision happens in `bindViews`, which runs from `onViewCreated`. `onClick` still resolves the receiver again at tap time, so a listener set after the view exists is still honoured when OK is tapped.

The second problem is the message. `tv_msg.setText(message)` with a null or empty `message` leaves the body blank under the title. For statuses 6 and 7 it is worse: they hide `tv_title` and push the message down by 38dp, so the result is an empty box with buttons. With an empty message I show the title row, which already holds `title` (the generic `hint_title` for 6 and 7), and hide `tv_msg`. The dialog then carries at least one line of text. I use `TextUtils.isEmpty` so that null and "" are treated the same. I do not substitute a text of my own, because the resources I can rely on are the titles already used here.

The third weak spot is the margin code in cases 6 and 7. It appears twice, and both copies cast `tv_msg.getLayoutParams()` straight to `LinearLayout.LayoutParams`. If `rp_pay_tips_dialog` ever wraps the message in another container, that cast throws a `ClassCastException` while the dialog is being built. Only the top margin is needed, so I move the duplicated lines into one helper. It checks for `ViewGroup.MarginLayoutParams` before casting and leaves the view alone otherwise. `LinearLayout.LayoutParams` is a `MarginLayoutParams`, so the current layout gets the same 38dp, which is 76 px at density 2.0. The `LinearLayout` import is then no longer used, and I drop it.

A small helper, `needsConfirmation`, holds the 2, 7 and 8 check. Both `bindViews` and `onClick` use it, so the two places cannot drift apart. The three identical `onConfirm()` branches in `onClick` collapse into it. The Chinese comment on the status 2 branch goes away with that branch.

Here is a worked example: status 7 with an empty message, after recreation, so there is no listener. Today the title is hidden and the body is blank. Cancel shows its layout text, OK reads `ad_share`, and tapping OK only dismisses. With the change, the title row shows `hint_title`, `tv_msg` is hidden, cancel and the divider are gone, OK reads `btn_know`, and the tap dismisses as before. Second example: status 2 with message "x" and `setListener` called, as the unfold flow does. Today there are two buttons, OK reads `str_authorized`, and the tap calls `onConfirm()`. The same happens afterwards.

There are more edge cases. If a host activity implements `OnConfirmListener` and a listener was also set, the explicit listener is used. For status 8 without a receiver, the red colour is reverted along with the label. For statuses outside 2, 7 and 8, including the default -1, `needsConfirmation` is false, so nothing about their buttons changes. A status 6 dialog with an empty message still gets its margin applied, but `tv_msg` is then hidden, so the margin has no visible effect.

Several comments need to follow the change. The class header has to mention the host fallback and the empty-message behaviour. The switch comment currently says 2, 7 and 8 keep both buttons, and that now depends on a receiver. The `setListener` Javadoc currently says the tap "only dismisses" without a listener, which is no longer the whole story. It should also say when to set the listener and that the listener does not survive recreation.

A Robolectric test should cover the following cases. `newInstance(8, "m")` shown without a listener has `btn_cancel` gone and OK reading `btn_know` in its original colour. The same status with `setListener` keeps both buttons, and tapping OK calls `onConfirm` exactly once. A host activity implementing the interface receives the call when no listener is set. `newInstance(1, null)` shows the title and hides `tv_msg`. Status 6 with a message still gets the 38dp top margin.

@@ -3,17 +3,20 @@
  * button labels and whether the title row is shown. newInstance stores payStatus and message in
  * the arguments, onCreate reads them back and onViewCreated applies them through bindViews. Either
  * button dismisses the dialog, and only the OK button for statuses 2, 7 and 8 calls the listener
- * given through setListener.
+ * given through setListener, or a parent fragment or activity implementing OnConfirmListener when
+ * none was given. Without any of them those statuses show a single acknowledge button, and an
+ * empty message leaves the title alone in the dialog.
  */
 package com.easemob.redpacketui.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.easemob.redpacketsdk.presenter.IBasePresenter;
@@ -49,8 +52,12 @@
         // The generic title is kept for status 1, 6, 7 and any unlisted value; 6 and 7 hide the
         // title row anyway.
         String title = context.getString(R.string.hint_title);
+        // Kept so the OK button can drop the status 8 red colour when it falls back to an
+        // acknowledge button.
+        ColorStateList okTextColors = btn_ok.getTextColors();
         // Statuses 1, 3, 4, 5, 6 and the default case hide the cancel button and its divider,
-        // leaving one acknowledge button; 2, 7 and 8 keep both buttons.
+        // leaving one acknowledge button; 2, 7 and 8 keep both buttons as long as a listener can
+        // receive the OK tap (checked after the switch).
         switch (payStatus) {
             case 5:
                 title = context.getString(R.string.str_ali_cancel_pay_title);
@@ -82,20 +89,14 @@
                 break;
             case 6:
                 tv_title.setVisibility(View.GONE);
-                // With the title hidden, the message is pushed down by 38dp converted to pixels;
-                // at a display density of 2.0 that is 76 px.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_msg.getLayoutParams();
-                layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics());
-                tv_msg.setLayoutParams(layoutParams);
+                pushMessageDown(tv_msg);
                 btn_cancel.setVisibility(View.GONE);
                 dialog_hint_divider.setVisibility(View.GONE);
                 btn_ok.setText(R.string.btn_know);
                 break;
             case 7:
                 tv_title.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tv_msg.getLayoutParams();
-                layoutParams1.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics());
-                tv_msg.setLayoutParams(layoutParams1);
+                pushMessageDown(tv_msg);
                 // Status 7 keeps the cancel button with its layout text and relabels OK with the
                 // ad_share string.
                 btn_ok.setText(R.string.ad_share);
@@ -114,15 +115,47 @@
                 btn_ok.setText(R.string.btn_know);
                 break;
         }
+        // An action button that nobody would receive only closes the dialog, so statuses 2, 7
+        // and 8 fall back to a plain acknowledge button in that case.
+        if (needsConfirmation() && resolveListener() == null) {
+            btn_cancel.setVisibility(View.GONE);
+            dialog_hint_divider.setVisibility(View.GONE);
+            btn_ok.setText(R.string.btn_know);
+            btn_ok.setTextColor(okTextColors);
+        }
         tv_title.setText(title);
-        tv_msg.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            // Without a message the body would stay blank, so the title carries the dialog, even
+            // for statuses 6 and 7 that normally hide it.
+            tv_title.setVisibility(View.VISIBLE);
+            tv_msg.setVisibility(View.GONE);
+        } else {
+            tv_msg.setText(message);
+        }
+    }
+
+    /**
+     * With the title hidden, the message is pushed down by 38dp converted to pixels; at a display
+     * density of 2.0 that is 76 px. Layout parameters without margins are left as they are rather
+     * than failing on a cast.
+     */
+    private void pushMessageDown(TextView tv_msg) {
+        ViewGroup.LayoutParams params = tv_msg.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics());
+        tv_msg.setLayoutParams(marginParams);
     }
 
     private OnConfirmListener listener;
 
     /**
-     * Must be set before OK is tapped for statuses 2, 7 or 8; with no listener, the tap only
-     * dismisses.
+     * Should be set before the dialog's view is created. Statuses 2, 7 and 8 only offer their
+     * action when this listener, or failing it a parent fragment or activity implementing
+     * OnConfirmListener, can receive the OK tap; otherwise they show a single acknowledge button.
+     * The listener is not kept when the system recreates the dialog.
      */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -140,15 +173,33 @@
         dismissAllowingStateLoss();
         // The cancel button and statuses other than 2, 7 and 8 stop at dismissal without a
         // callback.
-        if (view.getId() == R.id.btn_ok && listener != null) {
-            if (payStatus == 2) {//授权绑定
-                listener.onConfirm();
-            } else if (payStatus == 7) {
-                listener.onConfirm();
-            } else if (payStatus == 8) {
-                listener.onConfirm();
+        if (view.getId() == R.id.btn_ok && needsConfirmation()) {
+            OnConfirmListener confirmListener = resolveListener();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
             }
         }
+    }
+
+    private boolean needsConfirmation() {
+        return payStatus == 2 || payStatus == 7 || payStatus == 8;
+    }
+
+    /**
+     * The listener given through setListener, else a parent fragment or activity implementing
+     * OnConfirmListener, else null.
+     */
+    private OnConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
